Binding a group header row is slower than it needs to be. The adapter already knows which group the row belongs to, yet it searches the whole group list again with `equals` to find out whether that group is expanded. With many groups, every scroll bind pays for this extra linear search. Header binds should read the group's state directly, and the public expanded-state check should behave as it does today.

Every group bind in `onBindViewHolder` already starts from `expandableList.getUnflattenedPosition(position)`. That call walks the groups from the first one and hands back a position whose `groupPos` is the group's index. The code then fetches the group object and passes it to `isGroupExpanded(group)`, which calls `expandableList.groups.indexOf(group)`. `indexOf` is a second linear walk over the list, and it calls `equals` on each element until it finds a match. So a header bind pays twice for something the first walk has already worked out. Binds run on every scroll, and holders get recycled often, so this sits on a hot path. The cost grows with the index of the group being shown.

The fix is to read `expandedGroupIndexes[listPosition.groupPos]` directly in the bind. I put the read in a small private helper, `isExpandedAt(int)`, and make the public `isGroupExpanded(ExpandableGroup)` delegate to it. That way the index-to-flag rule lives in one place. The `groupIndex >= 0` guard also stays, so a group that is not in the list still counts as collapsed. I considered remembering the last unflattened position between `getItemViewType` and `onBindViewHolder`. That would add state which must be kept in step with every change to the expanded array, including changes made outside `toggleGroup`. I decided against it. Removing the redundant search has no such risk.

Callers elsewhere in the program use `isGroupExpanded(groups.get(i))` inside loops before calling `onGroupClick`. Its signature and results do not change, so those calls compile and return what they return today. They do not get faster, because they start from a group object and still need `indexOf`. The new helper is private and has a different name, so it adds no overload ambiguity. The comment in the bind about walking from the first group stays true. I add a short comment explaining why the flag is read by index.

There is one edge case. If two groups compare equal under `equals`, today's header bind for the later group reads the flag of the first equal group, because `indexOf` stops at the first match. Reading by `groupPos` shows each header its own state. That matches what `toggleGroup` changes when the header is clicked, since `onGroupClick` also goes by `groupPos`. For distinct groups the result is identical. A test should bind the headers of a collapsed group and of an expanded group and check that `expand()` or `collapse()` is called accordingly. A second test should use two equal groups, toggle only the second one, and check that its header binds as expanded.

Take 50 distinct groups, all collapsed, and bind flat position 40, which is group 40's header. Today that costs a walk over about 41 groups in `getUnflattenedPosition` and then 41 `equals` comparisons in `indexOf` before `collapse()` is called. With the change, the first walk stays the same, the flag is one array read at index 40, and `collapse()` is called as before. Binding the header of group 0 gives the same result both ways and saves only one comparison.

@@ -78,7 +78,9 @@
             onBindGroupViewHolder((GVH) holder, position, group);
             // Holders are reused across groups, so every bind pushes the expanded or collapsed
             // state, not only a toggle.
-            if (isGroupExpanded(group)) {
+            // The group index is already known from the flat position, so the flag is read
+            // directly instead of searching the group list for the group again.
+            if (isExpandedAt(listPosition.groupPos)) {
                 ((GVH) holder).expand();
             } else {
                 ((GVH) holder).collapse();
@@ -148,7 +150,14 @@
     }
 
     public boolean isGroupExpanded(ExpandableGroup group) {
-        int groupIndex = expandableList.groups.indexOf(group);
+        return isExpandedAt(expandableList.groups.indexOf(group));
+    }
+
+    /**
+     * Reads the expanded flag of the group at the given index without searching the group list.
+     * An index of -1, as indexOf returns for a missing group, counts as collapsed.
+     */
+    private boolean isExpandedAt(int groupIndex) {
         return groupIndex >= 0 && expandableList.expandedGroupIndexes[groupIndex];
     }
 
